An ATRFilter always attaches itself to the default terminal registry, so a filter cannot watch a different registry, such as one set up for a particular reader or a test. A subclass should be able to choose the registry it attaches to, with the default still used when none is given.

Right now the registry is fixed when the field is declared: `regIFD` is initialised from `IFDRegistry.getDefaultRegistry()`, and the no-argument constructor only creates the `EventAdaptor`. Every later registration and unregistration of the adaptor goes through `regIFD`. A subclass therefore has no way to direct the adaptor at another `IFDRegistry`. The header comment also describes the filter as sitting in front of "the default terminal registry", which matches this limitation.

The simplest change that keeps everything else intact is a second constructor that takes the registry. The existing no-argument constructor then delegates to it. The field stops being initialised inline and becomes final, so each constructor must assign it once and nothing can swap the registry later. That matters because a swap while the adaptor is registered would leave it attached to the old registry and unremovable. I rejected a setter for exactly that reason. I treat a null argument as "use the default", so `new ATRFilter(null){...}` behaves like the no-argument form and never leaves `regIFD` null. Without that, the first `addSmartCardListener` would throw.

Existing subclasses, such as the anonymous `new ATRFilter() {` in the tests, keep compiling and keep getting the default registry. The default is still fetched once per filter at construction, only now inside the constructor body instead of the field initialiser. The adaptor is still created before any setter can run. `equals` and `hashCode` still depend only on the class, so two filters of one class on different registries compare equal. Probably that is acceptable, since the comment in `equals` frames equality as "behave the same way", but it is worth noting. The header comment needs to mention that the registry can be chosen.

Take a subclass constructed with some registry R, followed by `addSmartCardListener(l)` on an empty filter. Today the adaptor goes to the default registry regardless of R. With the new constructor, `R.addSmartCardListener(eventAdaptor)` runs, and `removeSmartCardListener(l)` later calls `R.removeSmartCardListener`. Passing null, or using the no-argument constructor, still registers with the default registry exactly as today. A test should construct filters both ways and check which registry sees the adaptor.

@@ -1,5 +1,6 @@
 /*
- * Abstract filter between the default terminal registry and card listeners. An inner adaptor
+ * Abstract filter between a terminal registry (the default one unless a subclass passes another
+ * to the constructor) and card listeners. An inner adaptor
  * receives card events and forwards only those whose ATR passes the subclass's qualifyATR, first
  * to one optional preemptive listener and then to the multicast listener chain. The adaptor is
  * registered with the registry only while at least one listener of either kind is attached, so
@@ -121,7 +122,10 @@
 	 * Our listener interface to the terminal registry
 	 */
 	private EventAdaptor eventAdaptor;
-        private IFDRegistry regIFD = IFDRegistry.getDefaultRegistry();
+	/**
+	 * The terminal registry the adaptor is registered with while listeners are attached
+	 */
+	private final IFDRegistry regIFD;
 
 	/**
 	 * Make the single preemptive listener.
@@ -136,9 +140,17 @@
 		else if (wasRegistered && listeners==null && listener==null) regIFD.removeSmartCardListener(eventAdaptor);
 	}
 	/**
-	 * Create a new filter
+	 * Create a new filter on the default terminal registry
 	 */
 	public ATRFilter(){
+		this(null);
+	}
+
+	/**
+	 * Create a new filter on the given terminal registry; null selects the default registry.
+	 */
+	public ATRFilter(IFDRegistry registry){
+		regIFD=(registry!=null) ? registry : IFDRegistry.getDefaultRegistry();
 		// The adaptor must exist before any setter runs because they all read its preemptive
 		// listener; it is registered only when a first listener arrives.
 		eventAdaptor=new EventAdaptor();
